Contact details are saved and read back exactly as typed, stray spaces included. The newsletter check trims them, so a name or mobile of only spaces counts as blank there, but every getter still hands out the raw text. The registration request therefore sends "  " as a first name while the app treats the user as having given none, and padded values like " Ann" reach the server. Names, email and mobile should be stored and returned without leading or trailing whitespace. A missing field should still read as an empty string.

The class keeps four contact fields as string preferences: first name, last name, email and mobile. Each getter reads its preference through StorageUtil.getStringPref and turns null into "", nothing more. Each setter passes its argument straight to StorageUtil.setPref. Whatever the user types, including leading spaces, trailing spaces or a field of only spaces, goes to storage unchanged and comes back unchanged.

isNewsletterEnabled is the only place that looks past the raw text. It trims every value before testing isEmpty. That makes one part of the class treat "   " as no name at all, while the getters report "   " as the name. Those two views disagree, and both are in use. The research updates screen sets its toggle from isNewsletterEnabled. The auth provider builds its request body from getFirstname, getLastname, getEmail and getMobile. So the switch can show the newsletter as off while the server gets a first name of three spaces and a mobile of " 0400 ". Values with padding, like " Ann" or "0400 ", also go out padded. That is probably never what anyone wants in a contact record.

Here is a concrete case. The stored first name is "   ", the last name and email are missing, and the mobile is " 0400 ". Today getFirstname returns "   ", getLastname returns "", getMobile returns " 0400 ", and isNewsletterEnabled returns false because no name survives trimming. After the fix getFirstname returns "", getMobile returns "0400", and isNewsletterEnabled is still false. Now the check and the values agree. A second case: first name " Ann" and mobile "0400 ". Today the newsletter check says true and the getters return " Ann" and "0400 ". After the fix it is still true, and the getters return "Ann" and "0400".

The fix has to live on both sides. Trimming only in the setters would clean new input, but values saved before this change would keep their padding forever, or until the user edits that field again. Trimming only in the getters would make every reader consistent, but storage would keep holding dirty text. So I trim on the way in, so storage holds clean values from now on. I trim again on the way out, so older stored values are cleaned whenever they are read. The read-side trim costs nothing, and it is what makes the getters' promise true no matter what is on disk.

I considered leaving isNewsletterEnabled alone and patching the callers instead, so that the fragment and the auth provider trim what they get. That spreads the same rule over every caller and invites the next one to forget it. The class's own header already promises callers a never-null value from each text getter. Widening that promise to "no surrounding whitespace" keeps the rule in one place, next to the storage keys it protects.

To avoid writing the same lines eight times, I add three small private helpers beside the key constants. The first reads a contact preference: it turns null into "" and trims anything else. The second cleans a value before saving. The third saves a cleaned value under a key. The four getters then become one-line calls to the read helper, and the four setters become one-line calls to the write helper. The helpers are private, so no caller sees new names.

Null passed to a setter needs care. Today setFirstname(null) hands null to StorageUtil.setPref. I do not know how StorageUtil treats that, and this change is not the place to alter it. So the cleaning helper passes null through unchanged and only trims real strings. That way a null argument does exactly what it did before, and nothing can throw a NullPointerException from a trim call. The helper returns String, so the call still resolves to the same setPref overload the setters use now.

With the getters returning trimmed text, the trim calls inside isNewsletterEnabled become redundant. I drop them so the method simply tests the getters for emptiness. Its result does not change for any stored value. Trimming then testing gives the same answer as testing an already-trimmed string. Its comment needs mending so it no longer implies the trimming happens there, and the class header needs mending so it states the new guarantee.

disableNewsletter keeps working as before. It calls the four setters with "", and trimming "" gives "", so storage ends up with the same four empty strings. Its comment, that blanking all four fields makes the newsletter check return false, stays true. getAppUUID, the project preferences and the push flag are not contact fields and are not touched. Trimming an identifier or a boolean key makes no sense, and the UUID must stay exactly as stored because it also names output files.

I trim only the ends, never inside. A mobile written as "0400 000 000" keeps its inner spaces, and a name like "Mary Ann" keeps its space. I also do not lowercase or otherwise reshape emails. That would be a different decision with its own effect on whatever the server matches against, and the task is only about stray surrounding whitespace.

What callers will notice is limited. The getters may now return a shorter string than before when the stored value had padding. A field of only spaces now reads and saves as "". The user details screen fills its inputs from the getters, so a padded value will show without its padding the next time the screen opens. Then saving writes the clean value back. The auth provider sends clean values. No key names, value types or preference formats change, so saved data and anything on the server that reads these fields are unaffected apart from receiving trimmed text.

Java's String.trim removes characters at or below U+0020 from both ends. That covers spaces, tabs and newlines, which are the realistic cases from a text field or a paste. I stay with trim rather than strip so the class uses exactly the same definition of blank that isNewsletterEnabled already used. That keeps the check's results identical, and Android's older API levels offer trim everywhere.

A test should pin down several things. Each setter, given " Ann ", stores "Ann", and the matching getter returns "Ann". A setter given "   " leads to the getter returning "". A raw padded value placed directly into the preference, as older data would be, comes back trimmed from its getter. Inner spaces survive. A missing preference still reads as "". isNewsletterEnabled gives false for first name "   " plus mobile " 0400 ", and true for first name " Ann" plus mobile "0400 ". disableNewsletter still leaves all four getters returning "" and the newsletter check false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's contact details, an app identifier, project choices and a push flag as
- * preferences through StorageUtil. Each text getter turns a missing value into an empty string, so
- * callers never see null. Newsletter status is not stored on its own: isNewsletterEnabled derives
+ * preferences through StorageUtil. Contact fields are trimmed when saved and again when read, and
+ * each text getter turns a missing value into an empty string, so callers never see null or
+ * surrounding whitespace. Newsletter status is not stored on its own: isNewsletterEnabled derives
  * it from the four contact fields, and disableNewsletter clears them to turn it off. Project
  * choices are booleans stored under "project_" plus the project key, and getSelectedProjects reads
  * back the four known keys.
@@ -40,6 +41,33 @@
     private static final String PROJECT_PREF_PREFIX = "project_";
 
     /**
+     * Removes leading and trailing whitespace from a contact field before it is saved. Inner
+     * spaces are kept, and a null value is passed through unchanged.
+     */
+    private static String cleanContactField(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads a contact field, turning a missing value into an empty string and trimming whatever
+     * was stored, so values saved with surrounding whitespace also come back clean.
+     */
+    private static String readContactField(String key) {
+        String value = StorageUtil.getStringPref(key);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    private static void writeContactField(String key, String value) throws IOException {
+        StorageUtil.setPref(key, cleanContactField(value));
+    }
+
+    /**
      * Created lazily: the first call makes a random UUID and saves it, and later calls return the
      * saved one. If saving throws, the IOException reaches the caller and the new value is not
      * kept, so the next call makes a fresh UUID.
@@ -53,62 +81,73 @@
         return uuid;
     }
 
+    /**
+     * Returns the saved first name without surrounding whitespace, or an empty string.
+     */
     public static String getFirstname() {
-        String name = StorageUtil.getStringPref(PREF_USERDETAILS_FIRST_NAME);
-        if (name == null) {
-            name = "";
-        }
-        return name;
-    }
-
+        return readContactField(PREF_USERDETAILS_FIRST_NAME);
+    }
+
+    /**
+     * Returns the saved last name without surrounding whitespace, or an empty string.
+     */
     public static String getLastname() {
-        String name = StorageUtil.getStringPref(PREF_USERDETAILS_LAST_NAME);
-        if (name == null) {
-            name = "";
-        }
-        return name;
-    }
-
+        return readContactField(PREF_USERDETAILS_LAST_NAME);
+    }
+
+    /**
+     * Returns the saved email without surrounding whitespace, or an empty string.
+     */
     public static String getEmail() {
-        String email = StorageUtil.getStringPref(PREF_USERDETAILS_EMAIL);
-        if (email == null) {
-            email = "";
-        }
-        return email;
-    }
-
+        return readContactField(PREF_USERDETAILS_EMAIL);
+    }
+
+    /**
+     * Returns the saved mobile without surrounding whitespace, or an empty string.
+     */
     public static String getMobile() {
-        String mobile = StorageUtil.getStringPref(PREF_USERDETAILS_MOBILE);
-        if (mobile == null) {
-            mobile = "";
-        }
-        return mobile;
-    }
-
-    /**
-     * True only when at least one name and at least one way to reach the user are non-blank after
-     * trimming. For example, first name "Ann" with mobile "0400" gives true, while "Ann" with a
+        return readContactField(PREF_USERDETAILS_MOBILE);
+    }
+
+    /**
+     * True only when at least one name and at least one way to reach the user are non-empty. The
+     * getters already trim, so a field of only spaces counts as empty here just as it reads back
+     * empty. For example, first name "Ann" with mobile "0400" gives true, while "Ann" with a
      * blank email and mobile gives false.
      */
     public static boolean isNewsletterEnabled() {
-        return (!getFirstname().trim().isEmpty() || !getLastname().trim().isEmpty()) && (
-                !getEmail().trim().isEmpty() || !getMobile().trim().isEmpty());
-    }
-
+        return (!getFirstname().isEmpty() || !getLastname().isEmpty()) && (
+                !getEmail().isEmpty() || !getMobile().isEmpty());
+    }
+
+    /**
+     * Saves the first name with surrounding whitespace removed, so a name of only spaces is saved
+     * as an empty string.
+     */
     public static void setFirstname(String name) throws IOException {
-        StorageUtil.setPref(PREF_USERDETAILS_FIRST_NAME,name);
-    }
-
+        writeContactField(PREF_USERDETAILS_FIRST_NAME, name);
+    }
+
+    /**
+     * Saves the last name with surrounding whitespace removed, so a name of only spaces is saved
+     * as an empty string.
+     */
     public static void setLastname(String name) throws IOException {
-        StorageUtil.setPref(PREF_USERDETAILS_LAST_NAME,name);
-    }
-
+        writeContactField(PREF_USERDETAILS_LAST_NAME, name);
+    }
+
+    /**
+     * Saves the email with surrounding whitespace removed.
+     */
     public static void setEmail(String email) throws IOException {
-        StorageUtil.setPref(PREF_USERDETAILS_EMAIL,email);
-    }
-
+        writeContactField(PREF_USERDETAILS_EMAIL, email);
+    }
+
+    /**
+     * Saves the mobile with surrounding whitespace removed; inner spaces are kept.
+     */
     public static void setMobile(String mobile) throws IOException {
-        StorageUtil.setPref(PREF_USERDETAILS_MOBILE,mobile);
+        writeContactField(PREF_USERDETAILS_MOBILE, mobile);
     }
 
     /**
